Every stage update currently makes the JEI integration unhide every recipe it has hidden and then hide the blocked ones again, even when only one stage changed or nothing changed at all. On a pack with many staged recipes this pushes the whole hidden set through JEI twice on each refresh, and JEI has to rebuild its views each time. Refreshing should only touch recipes whose blocked state actually changed. Recipes that stay blocked should stay hidden without being restored and hidden again. Categories JEI no longer reports should still get their recipes fully restored.

Today `refresh()` works in two passes. First `unhideAll` walks `hiddenByType` and calls `rm.unhideRecipes` for every category the plugin touched earlier, then clears the map. Then it walks every category from `createRecipeCategoryLookup()`. `hideBlockedInCategory` collects the `RecipeHolder` entries whose id `StageClientCache.isBlocked` reports, hides them, and records them again. The result is correct, but it is built from scratch every time.

That is the weakness. `refresh` is the callback `StageClientCache` fires when stage state changes, so it probably runs on every stage sync. That may happen when nothing relevant changed, or when one stage flipped and a handful of recipes became visible. Each time, every hidden recipe is unhidden and then most of them are hidden again. JEI treats each hide and unhide as a real change to its recipe state. The cost therefore grows with the total number of staged recipes, not with the size of the change, and in a tall modpack that total can be large.

The fix I want is to make each refresh reconcile instead of rebuild. For every category I compare what the plugin currently hides against the current stage state. Only the difference goes to JEI: recipes that are no longer blocked get unhidden, recipes that became blocked get hidden, and everything else is left alone.

The key question is how to find the recipes that are blocked now, given that some of them are already hidden. I believe JEI's `createRecipeLookup(...).get()` leaves hidden recipes out unless `includeHidden()` is asked for. The present code never depended on that, because it unhid everything first. The reconciling version can use it. Recipes this plugin hid earlier come from the tracked list in `hiddenByType`. Recipes that are still visible come from the default lookup. A visible recipe that is blocked must be newly blocked, since anything blocked on an earlier pass is already hidden and missing from the lookup.

I considered calling `includeHidden()` and computing the full blocked set from one lookup. That lookup would also return recipes hidden by other plugins or by the user. If one of those happened to match a blocked id, the plugin would start tracking it and later unhide it when the stage unlocks, undoing someone else's hide. The present code never touches such recipes, because after its own unhide pass the default lookup still leaves them out. Splitting the sources between the tracked list and the visible lookup keeps that property.

The tracked entries can be re-checked without a separate id map. Only `RecipeHolder` objects are ever hidden, so `holder.id()` can be read straight from each tracked object. The map keeps its shape, `Map<RecipeType, List<Object>>`, and it is still cleared in `onRuntimeAvailable` and `onRuntimeUnavailable` as before. The `RecipeHolder` check that lived inside the filter lambda moves into a small `isBlockedRecipe(Object)` helper, because it now serves two purposes. It partitions the tracked list into still-blocked and released entries, and it filters the visible lookup. Its comment moves with it and still says that non-holder recipe objects are never hidden.

Per category, the new pass works like this. It reads the tracked list, or an empty list if there is none, and splits it into `stillBlocked` and `released`. It runs the visible lookup filtered by `isBlockedRecipe` to get `newlyBlocked`. It calls `unhideRecipes` only when `released` is non-empty and `hideRecipes` only when `newlyBlocked` is non-empty. Finally it stores `stillBlocked` plus `newlyBlocked`, or removes the map entry when nothing remains hidden. Removing empty entries keeps the existing rule that only categories the plugin changed are recorded.

The unhide call needs a `List<T>`, but the map holds `List<Object>`. The present code already bridges these with a raw cast when storing, and `unhideAll` passes the raw key and `List<Object>`. I keep a raw-typed call for whole-type restores. For the per-category path I add a tiny unchecked `castList` helper, which is sound because every tracked object came from the lookup for that same type.

One case needs care. In the present code, a type recorded in `hiddenByType` but no longer returned by `createRecipeCategoryLookup()` still gets unhidden in full, because `unhideAll` ran over the whole map first. To keep that, `refresh` collects the recipe types it saw into a `HashSet`. After the per-category pass, it walks the map with an `Iterator` and fully restores and removes any entry whose type was not seen. That replaces `unhideAll`, which no longer has a caller. The imports gain `HashSet`, `Iterator` and `Set`. `Collectors` stays in use for the visible lookup.

Ordering within a category does not matter much, but I run the lookup before unhiding. Then a recipe released in this pass could not show up in the lookup at all. Even if it did, its id is no longer blocked, so the filter would drop it. Duplicate holders that share an id behave as before: each object is tracked and re-checked on its own.

Example: in the crafting category, recipes A (`x:a`) and B (`x:b`) are both blocked. On the first refresh, both versions hide A and B and track them. Then a stage grant unblocks A. The present code unhides [A, B], looks up the category, finds A and B visible with only B blocked, and hides [B]: two JEI calls covering three entries. The new code splits the tracked [A, B] into released [A] and still-blocked [B]. The visible lookup finds nothing blocked because B is still hidden, so it makes a single unhide call for [A] and tracks [B].

Second example: a stage sync arrives and nothing changes. The present code unhides and re-hides the whole hidden set across every category. The new code finds no released entries and no newly blocked visible recipes anywhere, so it makes no hide or unhide calls at all.

The class comment says hidden recipes are tracked "so they can be fully restored on the next refresh", which stops being true. I reword it to say a refresh unhides only what is no longer blocked and hides only what newly is. The field comment and the comment in `refresh` get the same treatment. Callers see no signature change: `refresh()` keeps its name and package visibility, and the callback registration is untouched.

A test against a fake `IRecipeManager` should pin four things. A refresh with unchanged stages issues no hide or unhide calls. Unblocking one recipe unhides exactly that recipe. Blocking a visible recipe hides exactly that recipe. A tracked type missing from the category lookup is restored in full and dropped from tracking. The test should also confirm that a recipe hidden by someone else, and so absent from the visible lookup, is never unhidden by this plugin.

@@ -1,9 +1,12 @@
 package it.ramp.restage.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -27,8 +30,9 @@
  * <p>Uses {@code IRecipeManager.hideRecipes()} to hide recipe entries from
  * view without removing the underlying recipe from the game.
  *
- * <p>Hidden recipes are tracked per category so they can be fully restored
- * on the next refresh.
+ * <p>Hidden recipes are tracked per category so that each refresh only
+ * unhides entries that are no longer blocked and only hides entries that
+ * newly became blocked; recipes that stay blocked are left untouched.
  */
 @JeiPlugin
 public class StageJeiPlugin implements IModPlugin {
@@ -38,7 +42,7 @@
      */
     private static IJeiRuntime jeiRuntime;
 
-    // Tracks every recipe we hid so we can unhide them all on the next refresh.
+    // Tracks every recipe we currently hide so each refresh can compare it against the stage state.
     // Grouped by recipe type because hideRecipes/unhideRecipes are category-scoped.
     private static final Map<RecipeType, List<Object>> hiddenByType = new LinkedHashMap<>();
 
@@ -111,40 +115,78 @@
         if (jeiRuntime == null) return;
         var rm = jeiRuntime.getRecipeManager();
 
-        // Restore previously hidden recipes before re-evaluating stage state
-        unhideAll(rm);
+        // Re-evaluate every category against the current stage state; only entries whose
+        // blocked state changed are hidden or unhidden.
+        Set<RecipeType> seen = new HashSet<>();
+        rm.createRecipeCategoryLookup().get().forEach(c -> {
+            seen.add(c.getRecipeType());
+            syncBlockedInCategory(rm, c.getRecipeType());
+        });
 
-        // Hide blocked recipes in every category
-        rm.createRecipeCategoryLookup().get().forEach(c -> hideBlockedInCategory(rm, c.getRecipeType()));
+        // Tracked types the category lookup no longer reports are restored in full.
+        unhideMissing(rm, seen);
     }
 
-    private static <T> void hideBlockedInCategory(
+    private static boolean isBlockedRecipe(Object recipe) {
+        // Only RecipeHolder entries carry an id to check, so any other recipe object
+        // is never hidden.
+        if (recipe instanceof RecipeHolder<?> holder) {
+            return StageClientCache.isBlocked(holder.id());
+        }
+        return false;
+    }
+
+    private static <T> void syncBlockedInCategory(
             IRecipeManager rm, RecipeType<T> recipeType) {
-        List<T> blocked = rm.createRecipeLookup(recipeType).get()
-                .filter(recipe -> {
-                    // Only RecipeHolder entries carry an id to check, so any other recipe object
-                    // is never hidden.
-                    if (recipe instanceof RecipeHolder<?> holder) {
-                        return StageClientCache.isBlocked(holder.id());
-                    }
-                    return false;
-                })
+        // Entries hidden on an earlier pass are not returned by the lookup, so they are
+        // re-checked from the tracked list instead.
+        List<Object> previous = hiddenByType.getOrDefault(recipeType, List.of());
+        List<Object> stillBlocked = new ArrayList<>();
+        List<Object> released = new ArrayList<>();
+        for (Object recipe : previous) {
+            if (isBlockedRecipe(recipe)) {
+                stillBlocked.add(recipe);
+            } else {
+                released.add(recipe);
+            }
+        }
+
+        // The lookup only returns visible recipes, so every blocked entry found here is newly
+        // blocked; recipes hidden by others are never seen and never tracked.
+        List<T> newlyBlocked = rm.createRecipeLookup(recipeType).get()
+                .filter(StageJeiPlugin::isBlockedRecipe)
                 .collect(Collectors.toList());
 
-        // Types with nothing blocked are not recorded, so unhideAll only touches categories this
-        // plugin changed.
-        if (!blocked.isEmpty()) {
-            rm.hideRecipes(recipeType, blocked);
-            // Raw cast because the map stores List<Object>; one list per type, replaced on each
-            // pass.
-            hiddenByType.put(recipeType, (List) blocked);
+        if (!released.isEmpty()) {
+            rm.unhideRecipes(recipeType, castList(released));
+        }
+        if (!newlyBlocked.isEmpty()) {
+            rm.hideRecipes(recipeType, newlyBlocked);
+        }
+
+        // Types with nothing hidden are not recorded, so only categories this plugin changed
+        // are tracked.
+        stillBlocked.addAll(newlyBlocked);
+        if (stillBlocked.isEmpty()) {
+            hiddenByType.remove(recipeType);
+        } else {
+            hiddenByType.put(recipeType, stillBlocked);
         }
     }
 
-    private static void unhideAll(IRecipeManager rm) {
-        for (var entry : hiddenByType.entrySet()) {
+    // Every tracked entry came from the lookup of its own type, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> castList(List<Object> recipes) {
+        return (List<T>) (List<?>) recipes;
+    }
+
+    private static void unhideMissing(IRecipeManager rm, Set<RecipeType> seen) {
+        Iterator<Map.Entry<RecipeType, List<Object>>> it = hiddenByType.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            if (seen.contains(entry.getKey())) continue;
             rm.unhideRecipes(entry.getKey(), entry.getValue());
+            it.remove();
         }
-        hiddenByType.clear();
     }
 }
